The coder only hands back the final prediction gain. The reflection coefficient it derives at each step of the recursion is thrown away. A caller that wants to quantise or inspect those coefficients, or find out which step pushed the gain to zero, has to run the recursion again itself.

Both sample entry points and the recursion should be able to fill a caller-supplied array with the per-step reflection values. Entries for steps that are never reached should read as zero. Existing calls must return exactly what they return today.

Today levinsonRecursion walks i from order - 1 down to 1. At each step it checks residual[i] against ±MAX_MAGNITUDE and forms k as 0 - shiftRight(residual[i], 7). It folds (1 << 30) - multiply(k, k) into e and writes a shorter row into the other half of the grid. It then handles residual[0] the same way to form the last factor. Each k is a local that is overwritten on the next step. Only the combined result leaves the method, and the two entry points lpcFromShortSamples and lpcFromIntSamples just return whatever the recursion returns, apart from the short path's early 0. The reflection coefficients are the most useful by-product of this walk, and there is no way to get them out.

I want an optional int array that the caller passes in, with entry i receiving the k computed at step i. I prefer this to returning a new object or an array. The existing int return is the gain, and every current caller relies on that. An out-parameter leaves the return value and its meaning untouched. An object would force every caller to unwrap. Each existing signature stays and delegates with null, so current calls compile and behave as before. The new three-argument forms carry the array.

The store goes directly after each of the two k assignments, the one inside the loop for residual[i] and the one after it for residual[0]. Both sit behind a null check so the two-argument paths do no extra work. This mirrors the existing structure: the loop step and the trailing last-coefficient step already compute k identically, and both get the same one-line store.

Early returns are the awkward part. The loop can return 0 at any step when a coefficient is out of range, and that happens before k is formed for that step. The short-sample path can also return 0 before the recursion runs at all, when the raw samples sum to 4096 or more. If the array were only written as steps complete, a caller could see stale values from an earlier call in the slots that were never reached. So a small helper clears the first order entries to 0. It is called at the top of the three-argument levinsonRecursion, and also at the top of the three-argument lpcFromShortSamples, so the 4096 early exit leaves a cleared array too. The int path reaches the recursion unconditionally, so the clear inside levinsonRecursion covers it. The short path clears twice, which is harmless.

The same helper rejects an array shorter than order with an IllegalArgumentException naming both lengths. I do this up front rather than letting an index fault surface halfway through the recursion. By that point some entries would already be written and the result would be half-done. A null array skips both the check and the clear. I use a plain exception rather than require because the rejected value is caller input, not a fixed-point invariant.

As an example, suppose the recursion is called directly with order 1 and coefficients[1][0] = 1280. The loop does not run, residual[0] passes the range check, and k becomes 0 - shiftRight(1280, 7). That is probably -10, assuming shiftRight is an arithmetic shift. Today the method returns the gain and -10 is lost. With the new form, the same gain comes back and reflections[0] holds -10. If instead coefficients[1][0] is 16773023, one above MAX_MAGNITUDE, both forms return 0. The array then holds 0 at index 0, because the clear ran and the store never happened.

Nothing in the caller-visible behaviour of the existing methods changes. Return values, the 4096 threshold, the scaleFixed and scaleIntFixed arguments, and the require checks all stay the same. If a require trips after k has been stored, require probably throws, and the caller sees a partially filled array alongside the exception. That seems acceptable because the exception already signals a broken invariant.

A test should check a few things. The two- and three-argument forms return identical values for the same input. The array matches hand-computed k values for a small order. Slots at and below a failing step read 0 even if the array held other values before. A short-sample sum of 4096 returns 0 with all order slots cleared. An array shorter than order throws before anything is written.

@@ -24,6 +24,26 @@
 
     // Steps down through the coefficients; returns 0 as soon as one exceeds MAX_MAGNITUDE.
     static int levinsonRecursion(int[][] coefficients, int order) {
+        return levinsonRecursion(coefficients, order, null);
+    }
+
+    // Clears the first order entries of reflections so that steps never reached read as 0.
+    private static void clearReflections(int[] reflections, int order) {
+        if (reflections == null) {
+            return;
+        }
+        if (reflections.length < order) {
+            throw new IllegalArgumentException("reflections holds " + reflections.length + " entries, order is " + order);
+        }
+        for (int n = 0; n < order; n++) {
+            reflections[n] = 0;
+        }
+    }
+
+    // Same recursion; when reflections is not null, entry i receives the k taken at step i.
+    // The step that fails the range check and every lower step keep 0.
+    static int levinsonRecursion(int[][] coefficients, int order, int[] reflections) {
+        clearReflections(reflections, order);
         // The first step (i = order - 1) writes into the opposite row, and the rows keep
         // alternating after that.
         int[] residual = coefficients[order & 1];
@@ -37,6 +57,9 @@
                 return 0;
             }
             k = 0 - shiftRight(residual[i], 7);
+            if (reflections != null) {
+                reflections[i] = k;
+            }
 
             gainFactor = (1 << 30) - multiply(k, k);
             // These requires stop on any step where multiply(k, k) leaves gainFactor at or below 1
@@ -69,6 +92,9 @@
             return 0;
         }
         k = 0 - shiftRight(residual[0], 7);
+        if (reflections != null) {
+            reflections[0] = k;
+        }
 
         int res = shiftRight(multiply(e, (1 << 30) - multiply(k, k)), 2);
         require(res >= 0);
@@ -77,6 +103,11 @@
     }
 
     static int lpcFromShortSamples(short[] samples, int count) {
+        return lpcFromShortSamples(samples, count, null);
+    }
+
+    static int lpcFromShortSamples(short[] samples, int count, int[] reflections) {
+        clearReflections(reflections, count);
         int[][] residuals = ArrayAllocator.newIntGrid(2, 16);
         int[] fixedSamples;
         int recip = 0;
@@ -93,10 +124,14 @@
         if (recip >= 4096) {
             return 0;
         }
-        return levinsonRecursion(residuals, order);
+        return levinsonRecursion(residuals, order, reflections);
     }
 
     static int lpcFromIntSamples(int[] samples, int order) {
+        return lpcFromIntSamples(samples, order, null);
+    }
+
+    static int lpcFromIntSamples(int[] samples, int order, int[] reflections) {
         int[][] residuals = ArrayAllocator.newIntGrid(2, 16);
         int[] fixedSamples = residuals[order & 1];
 
@@ -106,6 +141,6 @@
             fixedSamples[i] = scaleIntFixed(samples[i], 0);
         }
 
-        return levinsonRecursion(residuals, order);
+        return levinsonRecursion(residuals, order, reflections);
     }
 }
